A work change sent with a null entity, for example for a work that no longer exists, reaches listeners as an image change with mode 0. Image listeners react to an image change that never happened, and work listeners never hear about it. Every work change should reach the work hook.

The receiver decides between the two hooks by reading the data extra as a parcelable and testing it for null. A null value ends up in the image branch. sendWorkChange always puts the data extra, but it passes whatever entity it is given. With a null work, the receiver finds no entity, reads the missing mode extra as 0 and the missing quotes as null, and calls onImgChanged. A notice about a work turns into a fake image change with mode 0. The ACTION comment already says the receiver tells the two kinds apart by the data extra. The test is simply the wrong one: the value is checked instead of whether the key is there.

The fix is to branch on intent.hasExtra("data"). Only sendWorkChange writes that key. Putting a null parcelable still stores the key in the extras bundle, so the work branch is taken even when the entity is null. I considered adding a separate marker extra instead. That adds a second key that must be kept in step with the first, and the comment that describes telling the kinds apart by the data extra would then be wrong. I also rejected dropping the broadcast when the work is null, because listeners would lose the one notice that tells them a work went away.

Examples. sendWorkChange(ctx, "w3", null) now gives onImgChanged("w3", 0, null) and will give onWorkChanged("w3", null). sendImgChange(ctx, "p", 2, "q") gives onImgChanged("p", 2, "q") before and after, because it never puts a data key. A work change with a real entity still reaches onWorkChanged with that entity. The class header comment says onWorkChanged is called when a MyWorkEntity is attached, so it needs rewording to match.

One caller-visible difference: onWorkChanged can now receive a null data argument. The default body does nothing with it. Overrides in the library, self and bonus fragments probably need checking to make sure they do not dereference it blindly. A test should register an instance, send a work change with a null work, and assert that onWorkChanged fires with a null entity and onImgChanged does not. A second test should assert that an image change with mode 2 and quotes still reaches onImgChanged unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries image and work change notifications inside the app over LocalBroadcastManager. The
  * static send methods post an intent on a single action. An instance wraps a receiver that, once
- * registered, reads the extras and calls onWorkChanged when a MyWorkEntity is attached, or
- * onImgChanged otherwise. Subclasses override those two hooks and should pair each register with
- * an unregister.
+ * registered, reads the extras and calls onWorkChanged when the intent carries a data extra, as
+ * every sendWorkChange intent does even when its MyWorkEntity is null, or onImgChanged otherwise.
+ * Subclasses override those two hooks and should pair each register with an unregister.
  */
 package com.minovex.data.observer;
 
@@ -64,14 +64,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String id = intent.getStringExtra("id");
-                MyWorkEntity data = intent.getParcelableExtra("data");
-                if (data == null) {
+                if (intent.hasExtra("data")) {
+                    // Only sendWorkChange puts this extra; the work itself may be null.
+                    MyWorkEntity data = intent.getParcelableExtra("data");
+                    onWorkChanged(id, data);
+                } else {
                     // A missing mode extra reads as 0.
                     int mode = intent.getIntExtra("mode", 0);
                     String quotes = intent.getStringExtra("quotes");
                     onImgChanged(id, mode, quotes);
-                } else {
-                    onWorkChanged(id, data);
                 }
             }
         };
